Packed BCD handling here only goes one way and only one byte at a time. Invalid input is not caught: a byte such as 0xA5 quietly becomes the three-character string "105" instead of being rejected. There is no way to turn a multi-byte BCD field into digits or a number, and no way to encode a number or digit string back into packed BCD. Callers who read and write BCD fields (dates, counters, identifiers) have to hand-roll these loops. We need complete, validating BCD conversion in both directions, for single bytes, byte arrays, digit strings and long values.

Today the only BCD routine is convertBCDtoString(byte). It masks the high nibble with 0xf0 and shifts it with the compound `high >>>= (byte) 4`. Because the operand is a byte, the shift is done on a sign-extended int, so a high nibble of 0xA comes back as 0xFA. A second mask, `high & 0x0f`, repairs that. The existing comment explains this. The two nibbles are then appended to a StringBuilder as byte values, so StringBuilder prints their decimal representation.

That last detail is the real weakness. For a valid nibble from 0 to 9, appending the byte yields one character, which is fine. For a nibble of 10 to 15, appending the byte yields "10" to "15". Take 0xA5 as an example. The high nibble works out to 10 after the shift and mask, the low nibble is 5, and the result is "105": three characters from a method that promises two digits. Nothing signals that the input was not BCD, so a corrupted date or counter field turns into a plausible-looking but wrong digit string.

Beyond that, the feature set is one-directional and single-byte. Real BCD fields span several bytes. A date such as {0x20, 0x24, 0x01, 0x31} is a typical case, and every caller has to loop over the array themselves. There is also nothing for the reverse direction. byteArrayToLong and longToByteArray form a symmetric pair for binary integers, but BCD has no counterpart for either, even though writing a BCD field is as common as reading one.

So I want a small, consistent BCD family. The single-byte decoder becomes strict. A new decoder turns a whole array into a digit string. An encoder packs a digit string into bytes. A numeric pair converts between packed BCD and long, with a fixed output length for encoding, because BCD fields in a record have fixed widths.

For the single-byte decoder, I drop the byte arithmetic entirely. Computing `(bcd >> 4) & 0x0f` into an int gives the high nibble directly. The shift still sign-extends, but the mask cuts it off in the same expression, so there is no intermediate 0xFA and no need for a cast back to byte. The old comment about 0xA0 coming back as 0xFA describes a step that will no longer exist, so I replace it with a shorter note that keeps the "0x59 gives \"59\"" example. Each nibble then goes through a private helper. The helper throws IllegalArgumentException when the nibble is above 9 and otherwise returns the character `'0' + nibble`. The message names the offending byte in hex, formatted as `0x%02X` with `bcd & 0xFF`, so a negative Java byte such as 0xA5 prints as A5 rather than as a sign-extended value. For valid bytes the output is identical to today: 0x59 still yields "59" and 0x00 yields "00". The only caller-visible difference is that invalid bytes now throw instead of producing a wrong string. I document that with an @throws tag.

The array decoder simply concatenates convertBCDtoString for each byte. That keeps validation in one place and gives the natural most-significant-first order. An empty array gives an empty string.

The string encoder is the mirror image. I validate each character with a second private helper that accepts only '0' to '9'. I deliberately do not use Character.isDigit, because that accepts non-ASCII digits that make no sense in BCD. An odd number of digits is padded with one leading zero, so "123" becomes {0x01, 0x23}. That matches how a number is right-aligned in a BCD field and makes the encoder round-trip with the array decoder for even lengths. Each output byte is `(high << 4) | low`, cast to byte. An empty string gives an empty array, which round-trips with the empty-array case of the decoder.

For bcdToLong I reuse the array decoder to get validated digits, then accumulate with Math.multiplyExact and Math.addExact. The obvious alternative, suggested by byteArrayToLong right above, is a Math.pow-based loop, but that loop silently wraps once the value grows too large, and its own comment admits this. I do not want to repeat that. With the exact arithmetic, the ArithmeticException on overflow is rethrown as IllegalArgumentException, with the cause attached. This keeps the exception type consistent across the BCD methods. Leading zero bytes do not count against the limit: ten zero bytes decode to 0. Ten bytes of 0x99, however, decode to twenty nines, which exceeds Long.MAX_VALUE, so that input throws. I leave byteArrayToLong itself untouched, since it is a separate binary conversion and out of scope here.

longToBCD(long value, int length) produces exactly `length` bytes. Negative values are rejected, because packed BCD as used here has no sign nibble. Silently encoding the digits of `Long.toString(-5)` would hit the '-' and fail with a confusing digit message, so an explicit check gives a clearer error. The decimal string is left-padded with '0' to `2 * length` digits and handed to the string encoder. If the number has more digits than fit, it throws rather than truncating. A length of zero or a negative length also ends in that exception, since even 0 has one digit. For example, longToBCD(20240131, 4) gives {0x20, 0x24, 0x01, 0x31}, and longToBCD(7, 2) gives {0x00, 0x07}.

I keep the helpers private. The new public names follow the existing convertBCDtoString spelling: convertBCDArrayToString and convertStringToBCD. The numeric pair, bcdToLong and longToBCD, sits alongside byteArrayToLong and longToByteArray in spirit. No existing signature changes, and no imports are needed, because String.format, StringBuilder and Math are all in java.lang. The javadoc style with @param, @return and a one-line summary matches the rest of the class.

Tests should pin down several things. Valid single bytes keep their exact old output, such as 0x00, 0x09, 0x59 and 0x99. Both a high and a low invalid nibble throw: 0xA5 and 0x5F, and 0xFF as the negative-byte case. The array decoder concatenates in order and handles an empty array. The encoder pads odd lengths, rejects letters and '-', and handles the empty string. A round trip of longToBCD followed by bcdToLong preserves values for several widths. Finally, bcdToLong throws on overflow and accepts leading zero bytes, and longToBCD throws on negatives and on values too wide for the requested length.

@@ -112,21 +112,117 @@
 	
 	/**
 	 * Convert a packed BCD byte to a String of its two decimal digits
+	 * 
+	 * @param bcd Packed BCD byte, high nibble first
+	 * @return Two digit String
+	 * @throws IllegalArgumentException if either nibble is greater than 9
 	 */
 	public static String convertBCDtoString(byte bcd) {
 		StringBuilder sb = new StringBuilder();
 
-		byte high = (byte) (bcd & 0xf0);
-		// The shift promotes the byte to a sign-extended int, so 0xA0 comes back as 0xFA. The mask
-		// on the next line restores the nibble. Example: 0x59 gives "59".
-		high >>>= (byte) 4;
-		high = (byte) (high & 0x0f);
-		byte low = (byte) (bcd & 0x0f);
-
-		sb.append(high);
-		sb.append(low);
+		// Shift the int value and mask off the sign extension. Example: 0x59 gives "59".
+		int high = (bcd >> 4) & 0x0f;
+		int low = bcd & 0x0f;
+
+		sb.append(toBCDDigit(high, bcd));
+		sb.append(toBCDDigit(low, bcd));
 
 		return sb.toString();
 	}
 
+	/**
+	 * Convert an array of packed BCD bytes to a String of decimal digits, two
+	 * digits per byte, most significant byte first
+	 * 
+	 * @param bcd Packed BCD bytes to be parsed
+	 * @return Decimal digits, e.g. "20240131" for {0x20, 0x24, 0x01, 0x31}
+	 * @throws IllegalArgumentException if any nibble is greater than 9
+	 */
+	public static String convertBCDArrayToString(byte[] bcd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bcd.length; i++) {
+			sb.append(convertBCDtoString(bcd[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Convert a String of decimal digits to packed BCD bytes, most significant
+	 * byte first. An odd number of digits is padded with a leading zero.
+	 * 
+	 * @param digits Decimal digits to be packed
+	 * @return Packed BCD bytes, e.g. {0x01, 0x23} for "123"
+	 * @throws IllegalArgumentException if the String contains a non-digit
+	 */
+	public static byte[] convertStringToBCD(String digits) {
+		String padded = digits.length() % 2 == 0 ? digits : "0" + digits;
+		byte[] result = new byte[padded.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = toBCDNibble(padded.charAt(2 * i));
+			int low = toBCDNibble(padded.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the decimal value of packed BCD bytes, most significant byte first
+	 * 
+	 * @param bcd Packed BCD bytes to be parsed
+	 * @return Decimal value, e.g. 1234 for {0x12, 0x34}
+	 * @throws IllegalArgumentException if any nibble is greater than 9 or the
+	 *                                  value does not fit in a long
+	 */
+	public static long bcdToLong(byte[] bcd) {
+		String digits = convertBCDArrayToString(bcd);
+		long retVal = 0;
+		try {
+			for (int i = 0; i < digits.length(); i++) {
+				retVal = Math.addExact(Math.multiplyExact(retVal, 10L), digits.charAt(i) - '0');
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("BCD value does not fit in a long", e);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Get packed BCD bytes of fixed length from a non-negative long value, padded
+	 * with leading zeros (big endian)
+	 * 
+	 * @param value  Non-negative value to be packed
+	 * @param length Number of BCD bytes to be returned
+	 * @return Packed BCD bytes, e.g. {0x00, 0x07} for value 7 and length 2
+	 * @throws IllegalArgumentException if the value is negative or does not fit
+	 *                                  in the given number of bytes
+	 */
+	public static byte[] longToBCD(long value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD value must not be negative: " + value);
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(value));
+		if (digits.length() > 2 * length) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " BCD bytes");
+		}
+		while (digits.length() < 2 * length) {
+			digits.insert(0, '0');
+		}
+		return convertStringToBCD(digits.toString());
+	}
+
+	private static char toBCDDigit(int nibble, byte bcd) {
+		if (nibble > 9) {
+			throw new IllegalArgumentException(
+					String.format("Invalid BCD byte 0x%02X: nibble greater than 9", bcd & 0xFF));
+		}
+		return (char) ('0' + nibble);
+	}
+
+	private static int toBCDNibble(char digit) {
+		if (digit < '0' || digit > '9') {
+			throw new IllegalArgumentException("Invalid BCD digit: '" + digit + "'");
+		}
+		return digit - '0';
+	}
+
 }
